When the last download attempt for a provider effect gets no response, or the target file cannot be resolved, the task ends without telling its callback anything. The caller then waits for a result that never comes. These outcomes should be retried as they are now and, if the last attempt also fails this way, be reported as an error that says what went wrong.

The function downloadEffect has two ways of failing. A problem during the transfer surfaces as an exception, but a null path, a null network client, a null response or a missing file entry makes it return null. In execute, a null result leaves isSuccess false and exception null. The failure branch requires exception != null together with i == retryCount - 1, so a null result on the last attempt never enters it. No EffectException is built, and whoever waits for the callback probably hears nothing at all.

I want downloadEffect to throw an IOException in each of these cases and to return a non-null ProviderEffect. The function already declares IOException, and the catch block in execute already stores any Exception, so the existing failure branch picks the new cases up with its condition unchanged. The alternative is to keep the null and have execute treat "not successful and no exception" as a failure. That would force execute to invent one generic exception for several different causes, because the null has already lost the reason. Throwing where the cause is known lets each message say whether the path, the response or the file entry was missing.

Take retryCount = 3 and a network client whose send returns null every time. Today the attempts with i = 0, 1 and 2 all leave exception null, so the condition is false even at i = 2 and no error is produced. With the change, each attempt stores an IOException. At i = 0 and i = 1 the condition is still false because i is not 2, so the retries go on as before, and at i = 2 it is true and the EffectException is built from that IOException. If instead the first response is null and the second attempt downloads normally, the first exception is not on the last attempt, so nothing is reported for it and the second attempt ends in notifySuccess as it does now.

Once the return type is non-null, the null check around notifySuccess has no purpose and can go. I keep isSuccess = true ahead of notifySuccess, so that an exception thrown while posting the success is still not mistaken for a failed download. The KDoc must stop promising null, and the comment above the failure branch should say that a missing response or file entry counts as a failure too. One case deserves a check: a task cancelled during its last attempt may now reach the error branch if the client answers cancellation with null. A thrown exception already takes that route today, and cancelling probably unregisters the callback first, but this still has to be confirmed.

Tests should pin down that a null response on every attempt gives exactly one error after retryCount attempts, and that a missing file entry does the same. They should also cover a null response followed by a good one, which must give one success and no error. With retryCount = 1 the first attempt is also the last, so a single null response must be reported at once.

@@ -65,10 +65,8 @@
                 try {
                     effectJsonStr = effectJson
                     val downloadEffect = downloadEffect(effectJsonStr, effect.path)
-                    if (downloadEffect != null) {
-                        isSuccess = true
-                        notifySuccess(downloadEffect)
-                    }
+                    isSuccess = true
+                    notifySuccess(downloadEffect)
                 } catch (e: Exception) {
                     exception = e
                 }
@@ -78,7 +76,7 @@
                 return
             }
 
-            // 只有最后一次重试抛出异常时才回调失败
+            // 只有最后一次重试失败时才回调失败，没有响应或无法获取目标文件也算失败
             if (exception != null && i == retryCount - 1) {
                 val effectException = EffectException(exception)
                 // The hash is null only when no attempt has yet reached the download step.
@@ -127,26 +125,25 @@
      * 同步下载特效
      *
      * @param path 下载路径
-     * @return 下载成功时返回特效，否则返回 null
+     * @return 下载成功时返回特效
+     * @throws IOException 没有下载路径、没有响应或无法获取目标文件时抛出
      */
     @Throws(IOException::class)
-    private fun downloadEffect(effectJson: String, path: String?): ProviderEffect? {
-        if (path == null) return null
+    private fun downloadEffect(effectJson: String, path: String?): ProviderEffect {
+        if (path == null) throw IOException("No download path for effect ${effect.id}")
 
         val request = HttpRequest2(effectJson, HTTPMethod.GET)
+        // A null network client and a null response both count as a failed attempt.
         val response = effectConfig.networkClient.get()?.send(request)
+            ?: throw IOException("No response for effect ${effect.id}")
 
-        if (response != null) {
-            val provider = DownloadSource(response.bodyStream)
-            // A null network client, a null response or a missing file entry returns null rather
-            // than throwing.
-            val file = FileUtils2.fileSystem.getFileEntry(path) ?: return null
-            DownloadManager2.download(provider, file, response.contentLength) { progress, total ->
-                notifyProgress(progress, total)
-            }
-            // Returns the task's own effect once DownloadManager2.download has returned.
-            return effect
+        val provider = DownloadSource(response.bodyStream)
+        val file = FileUtils2.fileSystem.getFileEntry(path)
+            ?: throw IOException("No file entry for path $path")
+        DownloadManager2.download(provider, file, response.contentLength) { progress, total ->
+            notifyProgress(progress, total)
         }
-        return null
+        // Returns the task's own effect once DownloadManager2.download has returned.
+        return effect
     }
 }
